In the account picker, the row for the currently selected account sits wherever that account falls in the loaded list. With many accounts, the checked row can start far down, so a user has to scroll just to see what is selected. Let whoever constructs the controller ask for the selected account to be listed first, with the other accounts keeping their relative order. This should be off by default, so existing pickers look the same. While a search query is active, results must stay in the order they were loaded. Each account must still appear exactly once.

Today `buildModels` passes `content.content` directly to `buildContent`, which walks the list with `accounts.forEach` and adds one `CheckableTextModel` per account. Row order is therefore exactly the order of the loaded list. The selected id has one job, which the header comment states: it decides which row is checked. Nothing brings the checked row into view, so in a long list the user may open the picker and see no checked row at all.

The cause is that position and selection are unrelated here. The controller already receives everything it needs to relate them, because `buildModels` has the accounts, `data.searchQuery` and `data.selectedClaimAccountId` in the same branch. I can settle the order at that point and leave `buildContent` to turn an ordered list into rows. The view state and the models do not have to change.

I make this a constructor parameter, `listSelectedFirst`, with a default of false. A changed row order is something users notice, and a screen may rely on the order in which its accounts arrive. `AccountPickerActivity` constructs the controller and implements its `Listener`. Because the new parameter comes last and has a default, a construction that passes only `resources` and `listener` still compiles and keeps the loaded order. The `Listener` interface needs no new method, since a row that has moved still represents the same account.

One alternative is to show a copy of the selected account at the top and leave the original row in place. I reject it because each account's id doubles as its model id, as the comment in `buildContent` says. Two rows for one account would share an id, and Epoxy expects ids to be unique within a controller. Giving the copy a different id would avoid the clash, but the user would then see the same account checked twice. Moving the row keeps one row per account.

Another alternative is to have the caller sort the list before it reaches the controller. That would put a display concern into the loaded content, and each screen that wants the behaviour would have to repeat it. It would also have to repeat the rule about searching. The ordering depends only on values in `AccountPickerViewState` and a fixed option, so the controller can work it out on every build and still hold no mutable state of its own.

Searching needs its own rule. When the user types a query, the order of the results may carry meaning, and pushing the selected account above them would distract from what was searched for. So the list is reordered only when `searchQuery` is null or blank. I treat a query made only of spaces as no search, because it expresses nothing to look for. The cost is that a selected row at the top returns to its loaded position once the user types a real character, which I find acceptable.

Take accounts with ids "a", "b", "c" and "d", a selected id of "c" and a null query. The present lines give rows in the order a, b, c, d, with c checked in third place. With `listSelectedFirst` set to true, the new lines give c, a, b, d, with c checked in first place. With the option left at false, the order remains a, b, c, d. With the option on and the query "ac", whatever accounts the search returns are shown in the order they arrive, even if "c" is among them.

The reordering uses `partition`, which keeps the relative order inside both halves, so the unselected accounts never shuffle among themselves. If the selected id matches no account, the first half is empty and the joined list has the loaded order. If nothing is selected, the function returns the list untouched before it compares any ids. An empty list stays empty, so `buildContent` still takes the `buildEmptyState` branch exactly as it does now.

One consequence deserves a check before a screen turns the option on. If the picker stays open after a tap and feeds the new selection back in, the tapped row will jump to the top on the next build. Epoxy can treat that as a move, because the model id does not change, but it may still surprise the user. The picker probably closes once an account is chosen, in which case the jump is never seen. This is a further reason for the option to be off by default. The header comment also has to change, since the query and the selected id would no longer have only the roles it gives them.

Tests should pin the row order and not only the checked flag. I would cover the default order with a selection present, the selected account moving to the front with the option on, and the loaded order surviving both a real query and an unknown selected id. A blank query should behave like a null one. One more assertion should compare the number of rows with the number of accounts, so that a later change cannot turn the move into a copy.

@@ -1,9 +1,10 @@
 /*
  * Turns an account picker view state into Epoxy rows: an error row with a retry action, a loading
  * row, an empty message, or one checkable row per account. The content's load state decides which
- * branch runs. The search query only feeds the empty message, and the selected id only decides
- * which row is checked. Row taps and retry go back through the Listener, so the controller keeps
- * no state of its own.
+ * branch runs. The selected id decides which row is checked and, if the controller was created
+ * with listSelectedFirst, which row comes first. The search query feeds the empty message and
+ * switches that reordering off while a search is active. Row taps and retry go back through the
+ * Listener, so the controller keeps no mutable state of its own.
  */
 package com.obvedex.expenses.presentation.pickers.accountpicker
 
@@ -18,9 +19,15 @@
 import com.obvedex.expenses.presentation.shared.Formatters
 import com.obvedex.expenses.presentation.shared.LCE
 
+/**
+ * @param listSelectedFirst whether the selected account is moved to the top of the list, so that
+ * the checked row is in view when a long list opens. It has no effect while a search query is
+ * active. When false, accounts are always shown in the order they were loaded.
+ */
 class AccountPickerController(
     private val resources: Resources,
-    private val listener: Listener
+    private val listener: Listener,
+    private val listSelectedFirst: Boolean = false
 ) : TypedEpoxyController<AccountPickerViewState>() {
 
     override fun buildModels(data: AccountPickerViewState) {
@@ -30,7 +37,11 @@
             is LCE.Error -> buildError()
             is LCE.Content -> buildContent(
                 searchQuery = data.searchQuery,
-                accounts = content.content,
+                accounts = orderAccounts(
+                    accounts = content.content,
+                    searchQuery = data.searchQuery,
+                    selectedAccountId = data.selectedClaimAccountId
+                ),
                 selectedAccountId = data.selectedClaimAccountId
             )
             else -> buildLoading()
@@ -64,9 +75,9 @@
         if (accounts.isEmpty()) {
             buildEmptyState(searchQuery)
         } else {
-            // Each account's id doubles as its model id so Epoxy can match rows across rebuilds; a
-            // row is checked only when its id equals the selected id, so a null selection checks
-            // none.
+            // Rows follow the order of the given list. Each account's id doubles as its model id so
+            // Epoxy can match rows across rebuilds, even when a row moves to the top; a row is
+            // checked only when its id equals the selected id, so a null selection checks none.
             accounts.forEach { account ->
                 CheckableTextModel(
                     title = Formatters.formatExpenseAccountText(account),
@@ -75,6 +86,28 @@
                 ).id(account.id).addTo(this)
             }
         }
+    }
+
+    /**
+     * Returns [accounts] in the order their rows are shown. With [listSelectedFirst] on and no
+     * search active, the selected account moves to the front and the others keep their relative
+     * order. Otherwise the loaded order is kept.
+     */
+    private fun orderAccounts(
+        accounts: List<ClaimAccount>,
+        searchQuery: String?,
+        selectedAccountId: String?
+    ): List<ClaimAccount> {
+        // A blank query is treated as no search.
+        val isSearching = !searchQuery.isNullOrBlank()
+        if (!listSelectedFirst || isSearching || selectedAccountId == null) {
+            return accounts
+        }
+
+        // The account is moved, not repeated, because its id must stay unique among the models. If
+        // the selected id matches no account, the order does not change.
+        val (selected, others) = accounts.partition { it.id == selectedAccountId }
+        return selected + others
     }
 
     private fun buildEmptyState(searchQuery: String?) {
